Vehicle types can be arranged as a tree in memory, but there is no way to ask that tree for the type with a given key, so each caller has to walk the levels itself. Let callers look one up from any type, at any depth, getting null when nothing matches.

The class lets callers build a tree of types in memory, and all it offers for the child list is plain access: setSubGrupos stores whatever list it is given, and nothing in the class works on the tree as a whole. Finding the type that belongs to a key therefore means writing a recursive walk outside the class, although the key and the children both live here.

I put the lookup on the type itself, as buscarPorId, because every node is the root of its own subtree and the same method can then serve each level. It checks its own key first, then goes through the children in list order and stops at the first hit. An index from key to type would make repeated lookups faster, but setSubGrupos takes the caller's list without copying it, so a later change to that list would leave the index stale. A plain walk always reflects the current tree.

Suppose a root with key A has a child B, and B has a child C. Today, getting from A to C takes two nested loops in the caller. With the new method, calling it on the root with C's key returns the C instance, calling it with A's key returns the root itself, and a key that none of the three carries gives null. Calling it on B with A's key also gives null, since the search only goes downwards.

A type without a key never matches but its children are still searched, and a null child list counts as no children, which matters because the setter accepts null. The walk assumes a real tree: a type placed beneath itself could recurse without end, and I document that instead of tracking visited nodes. Matching relies on Clasificacion comparing by value, which still has to be checked. Tests should pin down the root match, a match two levels down, a miss, a keyless parent and a null child list. A vehicle gets and sets its type through getClasi and setClasi, and a purely additional method leaves that alone.

@@ -3,7 +3,7 @@
  * short fixed-width text codes. Setting rel_nd recomputes the manual code from its first
  * character, so the order of setter calls matters. A later setManual overrides the derived value,
  * while a later setRel_nd replaces a manually set one. A non-persisted list of child types lets
- * callers build a tree in memory.
+ * callers build a tree in memory, and buscarPorId finds a type in that tree by its key.
  */
 package Alfa.CAM;
 
@@ -182,6 +182,25 @@
     public void setSubGrupos(List<TipoVehiculo> subGrupos) {
         this.subGrupos = subGrupos;
     }
+
+    /**
+     * Searches this type and everything below it, depth first, for the given key. Returns null
+     * when there is no match. The child lists must not form a cycle.
+     */
+    public TipoVehiculo buscarPorId(Clasificacion clave) {
+        if (getId() != null && getId().equals(clave)) {
+            return this;
+        }
+        if (subGrupos != null) {
+            for (TipoVehiculo sub : subGrupos) {
+                TipoVehiculo encontrado = sub.buscarPorId(clave);
+                if (encontrado != null) {
+                    return encontrado;
+                }
+            }
+        }
+        return null;
+    }
 
 
 
